Selection in the photo grid feels half-finished. Once a long press starts selection mode, tapping another photo does nothing, so adding or removing photos means hitting the small checkboxes or long-pressing each one. Unchecking everything leaves the screen in selection mode with nothing selected. Share still opens the chooser with an empty list, and delete still asks for confirmation with nothing to delete. What I want: in selection mode, a plain tap toggles a photo just as a long press does, and the mode ends once no photo is checked. Share and delete should need at least one checked photo, and otherwise show the existing "Please Select image" toast.

Selection state lives in two parallel places: the `selected` flag on each `PhotoData` in `images`, and the adapter's `checkedStates` array. The long-press listener sets `selectionMode = true` and `firstBackPress = true`. It then flips the pressed item by reading `images.get(position).selected` and writing both the flag and `checkedStates[position]`, and finally calls `notifyDataSetChanged`. The checkbox listener built in `getView` writes both from `cb.isChecked()`. Share and `DeleteImagesTask` read only `checkedStates`.

The item-click listener opens `EditImageActivity` when `selectionMode` is false. Otherwise it does nothing, and the comment above it says so. Nothing connects the number of checked images to `selectionMode` either. Once a long press turns the mode on, only `setAllSelected(false)`, the delete confirmation or a reload in `onResume` turn it off. A second long press on the only checked image clears it but leaves the mode on. The share and delete handlers guard on `selectionMode` alone. With the mode on and nothing checked, share builds an empty `shareUris`, opens the chooser with it, and sets `reloadPending`. Delete shows the confirmation dialog for zero files.

The fix has three parts. A tap in selection mode toggles the tapped image. Any toggle that leaves nothing checked ends selection mode. Share and delete also require a checked count above zero. All three parts serve the same aim: selection mode should mean that something is selected.

I want one toggle routine so that the long press and the tap cannot drift apart. I will add three small methods to `ImageAdapter`, next to `setAllSelected`, because the adapter owns `checkedStates` and, as an inner class, can already write `selectionMode`. The first flips one position and writes both the `PhotoData` flag and `checkedStates`. The second counts the true entries in `checkedStates`. The third ends selection mode and redraws when the mode is on and nothing is checked, and it reports whether it did so.

The toggle reads the current state from the `PhotoData` flag, as the long press does today, and not from `checkedStates`. That keeps the long-press behaviour exactly as it is now. The counter reads `checkedStates`, because that is the array share and delete act on, so the guard matches what those actions will use.

One detail forces a second change in the long-press listener. It returns `false` today. For a list-type view, an unconsumed long press is normally followed by an item click when the finger lifts. That is harmless now, because the tap branch does nothing once `selectionMode` is true. With taps toggling, a single long press would check the image and the trailing click would uncheck it at once. So the listener has to return `true` and consume the press. This is the standard way to keep a long press from also acting as a click, and it changes nothing else the listener does. The drawable swap at the top of it stays.

For redrawing, the long press and the tap always need `notifyDataSetChanged` so the checkbox states repaint. When the toggle empties the selection, the leave routine already redraws. So those two call sites redraw only when the leave routine reports that it did nothing, which avoids two full redraws. The checkbox listener never redrew before, and I keep it that way for the normal case. Each bind reloads thumbnails through Glide with both caches off, so redrawing on every checkbox click would be wasteful. It only calls the leave routine, which redraws just when the last box was cleared. That redraw is needed, since `getView` is where the boxes are hidden and the buttons switch to `delete_fade_button` and `share_fade_button`.

The share and delete guards become `selectionMode && imageAdapter.getCheckedCount() > 0`. Their `else` branches keep the existing "Please Select image" toast, so no new text is needed. One could argue the count check is redundant once the mode ends whenever the count reaches zero, but it is not. `onResume` can rebuild the adapter while the delete flag in `AppPrefs` is set, and that rebuild gives a fresh all-false `checkedStates` while leaving `selectionMode` alone. The mode can therefore probably still be on with nothing checked, and the guard covers that case. It also keeps `reloadPending` from being set by a share that did nothing.

Here is a worked example with three images, where index 0 is the newest. A long press on cell 0 gives checkedStates [T,F,F] with the mode on, both today and after the change. A tap on cell 2 does nothing today; afterwards it gives [T,F,T]. A tap on cell 0 then gives [F,F,T], and a tap on cell 2 gives [F,F,F]. At that point the mode turns off and the checkboxes disappear. Today, reaching [F,F,F] by long-pressing twice keeps the mode on. Pressing share in that state opens a chooser with zero URIs; after the change it shows the toast instead.

Back-press handling still fits. If the mode ends automatically, `firstBackPress` may still be true. The next back press then takes the `!selectionMode` path into `super.onBackPressed()` and also runs `setAllSelected(false)`, which clears flags that are already clear. That matches what happens today after a back press outside selection mode. I am leaving `onBackPressed` alone.

There are edge cases to consider. After a delete, `checkedStates` can briefly be longer than `images` until `resetSelection` runs in `onPostExecute`. Counting over the array is safe in that window, and the positive button sets the mode off anyway. The tap branch uses `position` straight from the grid, which is always within `images`. The `PHOTO_VIEW_IMAGE` event is still logged on every tap, as it is now; I am not splitting that event.

Comments have to follow the code. The class header says that only long presses and checkbox clicks set the parallel state. The `selectionMode` field doc lists what turns the mode off. The tap listener's comment says a tap does nothing in selection mode. The share comment says an empty list is still shared. All four become false, and I will reword each one. The long-press example comment gets a clause about the second press ending the mode.

Existing behaviour the tests rely on is unaffected. A long press on child 0 still leaves `images.get(0).selected` true. `onBackPressed` still clears it through `setAllSelected(false)`. Long presses on children 1 and 2 check two images with `selectionMode` true, so the delete guard passes with a count of two and the deletion proceeds as before.

A new test should pin down several things. A tap in selection mode toggles both `images.get(i).selected` and `checkedStates[i]`. A long press checks its image and leaves it checked, with no trailing click undoing it. Clearing the last checked image by tap, long press or checkbox sets `selectionMode` false. Share and delete with the mode on and a zero count show the toast, open no chooser or dialog, and leave `reloadPending` false.

@@ -1,10 +1,12 @@
 /*
  * Shows the images found under savePath in a grid. A tap opens one in EditImageActivity, and a
- * long press starts a selection mode in which checked images can be shared or deleted. The
+ * long press starts a selection mode in which a tap or a long press toggles an image and checked
+ * images can be shared or deleted; the mode ends by itself once no image is checked. The
  * activity's images list and the adapter's checkedStates array are parallel by index: the adapter
- * constructor reloads the list and sizes the array, long presses and checkbox clicks set both, and
- * share and DeleteImagesTask read checkedStates to pick entries from images. Share and delete run
- * only when the shared button animation ends. onResume rebuilds the adapter, and so reloads the
+ * constructor reloads the list and sizes the array, long presses, taps in selection mode and
+ * checkbox clicks set both, and share and DeleteImagesTask read checkedStates to pick entries from
+ * images. Share and delete run only when the shared button animation ends, and only with at least
+ * one checked image. onResume rebuilds the adapter, and so reloads the
  * list, after a share or when the delete flag in AppPrefs is set.
  */
 package com.rennelia.image2.imageslide;
@@ -74,8 +76,9 @@
 	 */
 	public ArrayList<PhotoData> images;
 	/**
-	 * Turned on by a long press and off by setAllSelected(false), the delete confirmation and a
-	 * reload in onResume; getView, taps, share and delete all branch on it.
+	 * Turned on by a long press and off by setAllSelected(false), the delete confirmation, a
+	 * reload in onResume and clearing the last checked image; getView, taps, share and delete all
+	 * branch on it.
 	 */
 	public Boolean selectionMode = false;
 	public Animation buttonAnimation;
@@ -171,13 +174,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EventLogger.logEvent(PhotosActivity.this, "PHOTO_VIEW_IMAGE");
-				// In selection mode a tap does nothing here; selection changes go through the long
-				// press and the checkboxes.
+				// Outside selection mode a tap opens the image for editing. In selection mode it
+				// toggles the image like a long press does, and clearing the last checked image
+				// ends the mode.
 				if (!selectionMode) {
 					Intent intent = new Intent(PhotosActivity.this, EditImageActivity.class);
 					intent.putExtra("edit_image", images.get(position).getPath());
 					startActivity(intent);
 
+				} else {
+					imageAdapter.toggleChecked(position);
+					if (!imageAdapter.leaveSelectionIfNoneChecked()) {
+						imageAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -195,24 +204,22 @@
 
 				selectionMode = true;
 				firstBackPress = true;
-				if (selectionMode) {
-					// Toggles the pressed item, writing both the PhotoData flag and checkedStates
-					// so getView and the share and delete loops agree. For example, a long press
-					// on unchecked cell 2 makes checkedStates[2] true, and a second long press on
-					// it makes it false again.
-					if (images.get(position).selected) {
-						images.get(position).setSelected(false);
-						imageAdapter.checkedStates[position] = false;
-					} else {
-						images.get(position).setSelected(true);
-						imageAdapter.checkedStates[position] = true;
-					}
-				}
-
-				// Redraws every cell so the checkboxes appear now that selectionMode is true.
-				imageAdapter.notifyDataSetChanged();
-
-				return false;
+				// Toggles the pressed item, writing both the PhotoData flag and checkedStates
+				// so getView and the share and delete loops agree. For example, a long press
+				// on unchecked cell 2 makes checkedStates[2] true, and a second long press on
+				// it makes it false again; if no other image is checked, that second press also
+				// ends selection mode.
+				imageAdapter.toggleChecked(position);
+
+				// Redraws every cell so the checkboxes appear now that selectionMode is true,
+				// or disappear again when the press cleared the last checked image.
+				if (!imageAdapter.leaveSelectionIfNoneChecked()) {
+					imageAdapter.notifyDataSetChanged();
+				}
+
+				// Consumes the press, so the grid does not follow it with a tap on release,
+				// which in selection mode would toggle the same image straight back.
+				return true;
 			}
 		});
 
@@ -242,7 +249,10 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 
-						if (selectionMode) {
+						// Asks for confirmation only when at least one image is checked; selection
+						// mode alone is not enough, since a rebuilt adapter starts with nothing
+						// checked.
+						if (selectionMode && imageAdapter.getCheckedCount() > 0) {
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(PhotosActivity.this);
 							builder.setTitle(getResources().getString(R.string.delete_image));
@@ -296,11 +306,13 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (selectionMode) {
+						// Shares only when at least one image is checked, so the chooser never
+						// opens with an empty list and an empty share does not force a reload.
+						if (selectionMode && imageAdapter.getCheckedCount() > 0) {
 
 						ArrayList<Uri> shareUris = new ArrayList<Uri>();
 						// Walks from the last index down, so the URIs go out in reverse grid
-						// order; if nothing is checked, an empty list is still shared.
+						// order.
 						for (int i = imageAdapter.getCount() - 1; i >= 0; i--) {
 							if (imageAdapter.checkedStates[i]) {
 								// Turns the stored path into a content URI under this FileProvider
@@ -486,6 +498,10 @@
 					} else {
 						v.setBackgroundColor(ContextCompat.getColor(PhotosActivity.this, R.color.checkbox_trans));
 					}
+
+					// Unchecking the last checked image ends selection mode and hides the boxes;
+					// otherwise nothing else is redrawn.
+					leaveSelectionIfNoneChecked();
 				}
 			});
 
@@ -509,6 +525,39 @@
 			}
 			notifyDataSetChanged();
 			return selected;
+		}
+
+		// Flips the checked state of one image, writing both the PhotoData flag and
+		// checkedStates so they stay equal, and returns the new state. The current state is read
+		// from the PhotoData flag, as getView does in selection mode.
+		public boolean toggleChecked(int position) {
+			boolean checked = !images.get(position).selected;
+			images.get(position).setSelected(checked);
+			checkedStates[position] = checked;
+			return checked;
+		}
+
+		// Counts the checked entries of checkedStates, the array share and delete read.
+		public int getCheckedCount() {
+			int count = 0;
+			for (boolean checked : checkedStates) {
+				if (checked) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// Ends selection mode and redraws the grid, which hides the checkboxes and fades the
+		// buttons, when selection mode is on and no image is checked. Returns whether it did so,
+		// so callers that redraw anyway need not redraw twice.
+		public boolean leaveSelectionIfNoneChecked() {
+			if (selectionMode && getCheckedCount() == 0) {
+				selectionMode = false;
+				notifyDataSetChanged();
+				return true;
+			}
+			return false;
 		}
 
 	}
